The confirmation dialog always takes six sevenths of the screen width, which its own comment calls unsuitable for shared use. A short question looks stretched on a wide screen. Let a caller choose the width in pixels, before or while the dialog is showing. Dialogs that ask for nothing keep today's width.

The width is decided in one place. onCreate calls initWidth, which sets lp.width to DeviceUtil.getScreenPixelsWidth() * 6 / 7 whatever the dialog holds. The comment on that call already admits the value does not suit a common dialog, yet this one serves many screens, from group deletion to joining a meeting. On a phone 1080 px wide the result is 925 px, which is reasonable. At 1920 px it is 1645 px, a lot for one line of text and a button or two.

I want the width to be a property of the dialog, with the present formula as its default. A further constructor argument would be clumsy, since two constructors already differ only in their last listener type. A caller could also change the window attributes itself, but doing so before the first show is fragile: initWidth overwrites lp.width in onCreate. So I keep the requested value in a field and let initWidth choose. The setter stores the value and calls initWidth straight away, which covers a dialog already on screen; when it is called earlier, onCreate applies the same value again after setContentView.

Zero is the unset state, and I treat negative values the same way, so passing zero later brings the default back. That means the negative layout constants for match and wrap are not honoured, which the method's comment should make plain by speaking of pixels. I do not cap a width larger than the screen; the caller picks the number. The class comment says every setter has to wait for show() or create(), which will not hold for this one, so it needs an exception.

With 800 requested on the 1920 px screen, lp.width becomes 800 instead of 1645; with nothing requested it stays 1645. A test should pin down the default, a width set before show(), one set afterwards, and the return to the default on zero.

@@ -2,7 +2,8 @@
  * A full screen styled confirmation dialog with a title, a message, one or two buttons and an
  * optional tip icon. The constructor only stores the mode and listeners. Views are bound in
  * onCreate, which Android runs when the dialog is first shown or created. The setters dereference
- * those views, so they must be called after show() or create(). mType chooses two button mode (0)
+ * those views, so they must be called after show() or create(). Only setDialogWidth may also be
+ * called earlier. mType chooses two button mode (0)
  * or single button mode (any other value), and setDialogLeftBtn applies that choice. Clicks are
  * routed through onClick to whichever listeners were supplied. The dialog does not dismiss itself,
  * so the listeners must close it.
@@ -62,6 +63,9 @@
      */
     private int mType = 0;// 对话框显示模式 0:双按钮 其他:单按钮
 
+    // 对话框宽度(像素) 小于等于0:使用默认宽度
+    private int mWidth = 0;
+
     /**
      * This constructor sets the alert listener and leaves the tip listener null.
      */
@@ -91,7 +95,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.common_dialog_views);
         initViews();
-        //直接初始化宽度,不适合做为公用的宽高
+        //初始化宽度,未通过setDialogWidth指定时使用默认宽度
+        initWidth();
+    }
+
+    /**
+     * 指定dialog的宽度，显示前后均可调用
+     * 
+     * @param width 宽度(像素)，小于等于0时恢复默认宽度
+     */
+    public void setDialogWidth(int width) {
+        mWidth = width;
         initWidth();
     }
 
@@ -101,8 +115,8 @@
     private void initWidth() {
         WindowManager.LayoutParams lp = this.getWindow().getAttributes();
         // Integer arithmetic multiplies before dividing: a 1080 px screen gives 6480 / 7 = 925 px
-        // wide.
-        lp.width = DeviceUtil.getScreenPixelsWidth() * 6 / 7;
+        // wide by default.
+        lp.width = mWidth > 0 ? mWidth : DeviceUtil.getScreenPixelsWidth() * 6 / 7;
         this.getWindow().setAttributes(lp);
     }
 
